The answer-submission endpoints are hit by every player at almost the same moment: per question and again at quiz end. Today they can only be called in a way that reads the whole server reply and converts it to a String, even when the caller only needs to know whether the post succeeded. Offer a lighter way to make these same submissions that skips that work.

`singleSubmit` posts a `SingleQuizData` to "quiz_answer", and `finalSubmit` posts a `FinalQuizData` to "quiz_final_data". Both are declared as `Call<String>`. For every successful reply, Retrofit runs the configured response converter to turn the body into a String, which means reading the body stream to its end first. These calls sit on the busiest path in the app. Answer submission happens for every question within the answer window, and final submission happens once per player as the quiz closes. So the client decodes a reply that a success check does not need, at exactly the moments when the device is also running timers and updating the quiz screen.

I can't change the existing methods to `Call<Void>`. `SingleQuestionService` assigns the result to a `Call<String>`, and `FinalSubmissionService` enqueues it with a `Callback<String>`, so both would stop compiling. I also can't touch the server side. Paths, HTTP methods and bodies have to stay exactly as they are. The fix has to live in the interface: a sibling method next to each submit that posts the same path with the same body annotation and declares `Call<Void>`. Retrofit has a built-in converter for `Void` that closes the response body without reading it and returns null. That skips both the stream read and the user converter. A `Completable` would also work through the RxJava adapter, but it needs a new import, and the header comment would then have to cover a third return style. `Call<Void>` fits the Call-based style these two submissions already use, so existing callers can switch by calling the new method and changing the type parameter of their callback.

Take a 200 reply whose body is "ok". `singleSubmit` delivers a Response whose `body()` is "ok", after the converter has run. The new variant delivers a Response where `isSuccessful()` is true and `body()` is null, and the converter never runs. A 500 reply gives `isSuccessful()` false in both cases, and `errorBody()` is still available in both, because Retrofit buffers error bodies without running the converter. Error handling in callers that move over therefore behaves the same. A 204 reply already yields a null body in both.

One edge case matters. Any caller that really uses the reply text, for example to detect a duplicate submission reported as a 200, must stay on the String variant. That's why the old methods remain, unchanged and documented as before. The Javadoc on each new method has to spell out that the body is discarded, so nobody switches blindly. Nothing else in the interface changes, and the class comment stays true: the new methods return Call and send nothing until executed or enqueued.

A test against a mock web server should check three things. Each new method issues a POST to the same relative path as its String twin, with an identical serialized body. A successful reply yields a null body with `isSuccessful()` true. A failing reply still exposes `errorBody()`.

@@ -78,6 +78,16 @@
     @POST("quiz_answer")
     Call<String> singleSubmit(@Body SingleQuizData singleQuizData);
 
+    /**
+     * Posts exactly what singleSubmit posts, to the same path, but the reply is never read or
+     * converted: Retrofit closes the response body at once and body() is always null. Callers
+     * learn the outcome from Response#isSuccessful() and, on failure, errorBody(). Meant for the
+     * per-question submission burst, where every player answers at nearly the same moment and
+     * the reply text is not needed; callers that inspect the reply keep using singleSubmit.
+     */
+    @POST("quiz_answer")
+    Call<Void> singleSubmitAck(@Body SingleQuizData singleQuizData);
+
     @GET("quiz_answer/stats")
     Single<QuizAnswerStat> getQuizStats(@Query("quizId") long quizid, @Query("questionId") long questionsId);
 
@@ -88,6 +98,15 @@
     @POST("quiz_final_data")
     Call<String> finalSubmit(@Body FinalQuizData finalQuizData);
 
+    /**
+     * Posts exactly what finalSubmit posts, to the same path, without reading or converting the
+     * reply; body() is always null and only the HTTP status and errorBody() are available. Meant
+     * for the end-of-quiz burst when every player submits at once and success is all that
+     * matters; callers that inspect the reply keep using finalSubmit.
+     */
+    @POST("quiz_final_data")
+    Call<Void> finalSubmitAck(@Body FinalQuizData finalQuizData);
+
     @POST("user_quiz/join")
     Call<String> join(@Body QuizJoin quizJoin);
 
